Every failWithException method on DiagnosticsB fails the same way: a RuntimeException around a plain Exception with the text "Failed". Code that unwraps the cause and reacts to its type or message therefore can't be exercised with these methods. Let callers decide, when they create the diagnostics object, which checked exception the failures carry, with a new one for each failure. Refuse a missing choice at creation. Objects created without arguments must keep failing with the same types and texts as today. A few extra leading stack frames are acceptable, provided the called method still appears in the trace.

The seven methods failWithExceptionA to failWithExceptionG all have the same body. Each throws new Exception("Failed") inside a try, catches it at once, and rethrows it as the cause of a new RuntimeException. The type of the inner exception and its text are literals in each body, so nothing the caller does can influence them.

That is fine for checking that an unchecked exception reaches some handler. It is too little for a handler that looks inside. Code that receives a wrapped failure usually calls getCause and branches on what it finds, for instance an I/O problem as opposed to anything else. With the cause fixed as a bare java.lang.Exception, only the fallback branch of such a handler is ever reached, whichever of the seven methods is called.

A concrete case: today new DiagnosticsB().failWithExceptionA() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString. The cause's own message is "Failed". A test such as getCause() instanceof IOException is false, and there is no argument or setting that could make it true.

What I want is for the creator of the object to say what the cause should be. With new DiagnosticsB(() -> new IOException("disk full")), the same call to failWithExceptionA() throws a RuntimeException with the message "java.io.IOException: disk full", and its cause is that IOException. The instanceof test is now true. The outer type stays RuntimeException, so the methods still need no throws clause and their signatures do not move.

I considered a setting for the message alone. It is smaller, but it solves the lesser half: handlers more often branch on the type of a cause than on its wording. Letting the caller provide the whole exception covers both, since the text travels with it, and it saves me from offering two settings that have to be combined.

The next question is whether to accept a finished exception or something that creates one. A finished instance would be shared by every failure, and its stack trace would be the one recorded where the caller built it, which says nothing about the method that failed. Suppressed exceptions added by one handler would also show up in the next failure. The present bodies create a new exception on each call, and I want to keep that property. A java.util.function.Supplier does so naturally, provided the caller's supplier really creates a new object each time, which the constructor's comment should ask for.

I prefer a constructor argument to a setter. The failure methods currently depend on no state at all, so one object can be used from several threads without thought. A final field assigned in the constructor keeps that true as far as this class is concerned, whereas a setter would let one user change the failures another user sees halfway through. Anyone who needs two kinds of failure can simply create two objects.

Declaring a constructor with a parameter means the implicit one without arguments disappears, so I have to declare that one explicitly and make it public. Otherwise new DiagnosticsB(), any subclass relying on the implicit super call, and reflective creation would all stop working. It delegates with a supplier that returns new Exception("Failed"), which keeps the current type and text as the default in a single place.

The parameter type is Supplier<? extends Exception>. The wildcard lets a caller who already holds a Supplier<IOException> pass it directly. Bounding it by Exception rather than Throwable keeps the meaning close to what the bodies do now, where the caught type is Exception. An unchecked exception also fits that bound, and I see no reason to forbid it; it is simply wrapped like any other.

A null supplier deserves an early refusal here, for a reason specific to these methods. Without it, the NullPointerException would only appear when a failure method is called, and since it is itself a RuntimeException, a caller who expects a RuntimeException could take it for the deliberate failure. Objects.requireNonNull in the constructor puts the mistake where it is made. A supplier that returns null is a different matter: the result is a RuntimeException with no cause and a null message. I leave that alone, because RuntimeException permits an absent cause and somebody may want to test precisely that.

For the methods themselves, I could keep every try and catch and only swap the thrown expression. But the throw-and-catch exists solely to produce a wrapped exception, and repeating the supplier call inside seven such blocks would spread the new choice over seven places that have to agree. One private method that builds the wrapped failure, with each public method throwing its result, is easier to keep right. Having it return the exception instead of throwing it leaves an explicit throw in each public method, so a reader can still see that the method never completes normally.

This does have a visible effect on stack traces. Today the first frame of both exceptions is the failWithException method itself. Afterwards the wrapper is created one call deeper, and the default cause is created inside the supplier, deeper again. The public method is still in both traces in the default case, only not at the top. Code that reads element zero of the trace to find the method name would notice. I accept that because the trace still identifies the method, and the types and messages do not change.

If a supplier throws instead of returning, its exception leaves the failure method unwrapped. Since Supplier.get declares no checked exceptions, that would be an unchecked exception or an Error, and hiding it inside a further RuntimeException would only obscure a faulty supplier. The lambda and Supplier need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked.

A test should first pin down the default: for each of the seven methods on new DiagnosticsB(), the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and the cause is exactly java.lang.Exception with the message "Failed". Then, with an IOException supplier, each method should carry an IOException with the supplied text, and two consecutive calls should yield two distinct causes. One more case should check that a null supplier is rejected during construction. Running the second case over all seven methods matters, because a method left with the old literal would still pass the default case.

@@ -1,9 +1,43 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class DiagnosticsB
 {
+    /** Creates the exception that the failWithException methods wrap. */
+    private final Supplier<? extends Exception> failureCause;
+
+    /**
+     * Creates diagnostics whose failures wrap a plain exception
+     * with the text "Failed".
+     */
+    public DiagnosticsB()
+    {
+        this(() -> new Exception("Failed"));
+    }
+
+    /**
+     * Creates diagnostics whose failures wrap an exception chosen by the caller.
+     *
+     * @param failureCause called once for every failure; should return a new
+     *                     exception each time, so that its stack trace belongs
+     *                     to the failure at hand
+     */
+    public DiagnosticsB(Supplier<? extends Exception> failureCause)
+    {
+        this.failureCause = Objects.requireNonNull(failureCause, "failureCause");
+    }
+
+    /**
+     * Builds the failure that the failWithException methods throw.
+     */
+    private RuntimeException failure()
+    {
+        return new RuntimeException(failureCause.get());
+    }
+
     public static void greetOne(String[] unused)
     {
         System.out.println("Hello");
@@ -51,26 +85,12 @@
 
     public void failWithExceptionA()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void failWithExceptionB()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockA()
@@ -93,14 +113,7 @@
 
     public void failWithExceptionC()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockB()
@@ -187,38 +200,17 @@
 
     public void failWithExceptionD()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void failWithExceptionE()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void failWithExceptionF()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockF()
@@ -333,14 +325,7 @@
 
     public void failWithExceptionG()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void spinLoopA()
